On the store add/delete screen, picked rows stay picked when a search or city change replaces the list, yet nothing tells the user how many are picked or that some are out of view. The submit button and the confirmation both read the same whatever is chosen, so a user can confirm properties they have forgotten. The button should show the number picked, and the confirmation should give that number plus how many are not in the current list. The count must match the marked rows, and tapping a marked row must always unpick it. Submitting with nothing picked should prompt at once, without a confirmation dialog or confirm event.

The screen lets a user tap rows across several searches and then submit everything in one go. The header comment says that typing in the search box or picking a city refreshes the list, while the taps collect in selection lists created once in beforeInitView. Picks are therefore meant to outlive the rows that were on screen when they were made. That is useful, but the user gets no sign of it.

Two texts could tell them, and neither does. The button is set to "确定添加" or "确定删除" by parity in initViewValue, and the tap handler leaves it alone. The dialog asks "确认添加?" or "确认删除?", again by parity alone. Whether one row or ten are picked, the user reads the same words, and picks that have scrolled out of existence after a new search are never mentioned.

The empty case is awkward in the same way. The click handler builds the dialog without looking at the selection, so a user who has picked nothing is asked to confirm, presses the positive button, and only then gets the toast "至少选择一个楼盘" or "至少选择一个房源" from inside addProperty or deleteProperty. That check belongs before the question.

To show a count I first need one thing to count. Today there are two lists, selectNewHouse and selectSecondHouse, and the tap handler chooses between them by action_type / 2. The mode is read from the intent in beforeInitView, so one of the lists stays empty for the whole life of the screen. I fold them into a single selectHouses. Keeping both and adding their sizes would work, but every new text would then carry a pair of lists of which only one ever matters.

The count also has to agree with what the user sees marked. The adapter is given integer ids built from houseId, while the toggle uses contains and remove, which depend on how the entity defines equality. A reload probably delivers fresh objects for the same property. If equality turned out to be by identity, tapping a marked row after a reload would add a second entry instead of removing the first, and the button would claim two picks for one property. Matching on houseId in the toggle ties it to the same field as the marks, whatever the entity does.

That choice assumes a houseId identifies one listing within a category. Second-hand listings also carry a saasHouseId, so it is worth checking that two of them never share a houseId. The marking already relies on the same assumption, since it receives nothing but those ids, so the toggle becomes no coarser than what the user is shown. I leave the saasHouseId out of the match and still send it with the request.

Take mode 0 with three new homes picked, followed by a search whose results contain only one of them. Under the present lines the button reads "确定添加" and the dialog reads "确认添加?". Under the new ones the button reads "确定添加(3)" and the dialog reads "确认添加3个楼盘(其中2个不在当前列表中)?". The second part is what lets someone stop and go back to look.

Take mode 3 with one listing picked and still in the list. Today the texts are "确定删除" and "确认删除?"; afterwards they are "确定删除(1)" and "确认删除1个房源?". The bracketed remark appears only when at least one pick is missing from the list, so the ordinary case stays short. With nothing picked the button keeps its present wording, without a "(0)".

An obvious alternative is to clear the selection on every search or city change, which would make hidden picks impossible. It would also take away the ability to gather several properties through several searches, which the separate lifetime of the selection supports today. Telling the user about the picks keeps that workflow. Listing the names in the dialog would be richer still, but a long selection would make for an unwieldy message, and the count already answers the question the dialog asks.

To find the picks that are out of view, I compare selectHouses with the rows the adapter currently holds. That list may be null, probably after an empty result, so the lookup treats null as containing nothing and every pick is then reported as outside the list. Rows on pages not yet loaded count as outside too, which is literally true, and I word the message as "not in the current list" for that reason. If the button is pressed while a refresh is still running, the comparison is against whatever rows the adapter still holds; the total is right regardless.

With a single selection, addProperty and deleteProperty have no reason to stay apart. They build the same request, run the same check, show the same toasts, and differ only in the presenter call. I replace them with one method that fills the request and picks getMyStoreAddProperty or getMyStoreDeleteProperty by parity. The request still has to carry both id lists, with an empty list rather than null for the other category, because that is what is sent today and the server may rest on it. For new homes with ids 11 and 12, newHouseIds is [11, 12] and esfHouseIds is empty, before and after.

doSubmit is public, so I keep its name and its behaviour for a direct caller: the confirm event first, then the prompt if nothing is picked, otherwise the request. The new check in the click handler means that an empty tap on the button no longer reaches doSubmit, so the confirm event is no longer logged for it. That seems right to me, since nothing was confirmed, but it will slightly lower that event's numbers and should be known to whoever reads them. The generated view binding takes this fragment and a view in its constructor, and no bound field changes, so it is unaffected.

The button text has to be refreshed at two moments: once when the screen is set up, after the title, and after every toggle. A reload does not alter the selection, so the label needs nothing there, and the dialog text is worked out when the button is pressed. The label does get a little wider with a number in brackets, so the layout should be checked with a two-digit count on a narrow phone.

A test should pin the four modes with zero, one and several picks, for both texts. It should pick a row, swap the adapter's list for new objects with the same houseId, tap again, and expect an empty selection and a button without a number. It should cover a null adapter list with picks held, expecting all of them to be counted as outside. An empty submit should give the toast for its category and no dialog. Finally, the request for each category should be checked for an empty, non-null list on the other side.

@@ -4,8 +4,8 @@
  * projects, and 2–3 mean second-hand listings. The mode sets the title, hints, search request
  * type, which presenter call loads the list and which call submits. Typing in the search box or
  * picking a city refreshes the list through toLoad and toSearchProperty. Tapping rows toggles them
- * in a selection list for the current category, and confirming the dialog sends those selections
- * through addProperty or deleteProperty. loadSuccess handles flag 1 as a page of properties and
+ * in one selection list that outlives reloads; the submit button and the dialog show its size, and
+ * confirming sends it through submitSelection. loadSuccess handles flag 1 as a page of properties and
  * any other flag as a finished submit, which closes the activity.
  */
 package com.prinonia.agent.xf.ui.store.fragment;
@@ -137,17 +137,13 @@
     @BindView(R.id.select_city)
     TextView select_city;
     /**
-     * Selections made in new-home modes; onContentItemClick only fills it when action_type / 2 is
-     * 0.
-     */
-    private List<MyStorePropertyEntity> selectNewHouse;
-    /**
-     * Selections made in second-hand modes (action_type 2 or 3).
-     */
-    private List<MyStorePropertyEntity> selectSecondHouse;
-    /**
-     * Ids handed to the adapter to mark selected rows, rebuilt from the current category's list
-     * after every toggle.
+     * Rows picked so far, in tap order and at most once per houseId. The mode is fixed once read,
+     * so they all belong to the current category; a reload of the list leaves them picked.
+     */
+    private List<MyStorePropertyEntity> selectHouses;
+    /**
+     * Ids handed to the adapter to mark selected rows, rebuilt from selectHouses after every
+     * toggle.
      */
     private List<Integer> selectHouseIds;
     @Override
@@ -165,8 +161,7 @@
             action_type = getActivity().getIntent().getIntExtra(NewStoreAddOrDeleteActivity.ACTION_TYPE, 0);
             canCheckCity = getActivity().getIntent().getBooleanExtra(NewStoreAddOrDeleteActivity.CAN_CHECK_CITY, false);
         }
-        selectNewHouse = new ArrayList<>();
-        selectSecondHouse = new ArrayList<>();
+        selectHouses = new ArrayList<>();
     }
 
     @Override
@@ -180,10 +175,8 @@
         swipeRefreshLayout.setEnabled(false);
         //0添加新房，1删除新房，2添加二手房，3删除二手房
         if (action_type % 2 == 0) {
-            btn_submit.setText("确定添加");
             stringBuilder.append("添加");
         } else {
-            btn_submit.setText("确定删除");
             stringBuilder.append("删除");
             ll_header.setVisibility(View.GONE);
         }
@@ -200,6 +193,7 @@
             noData_text.setText("");
         }
         tvTitle.setText(stringBuilder.toString());
+        refreshSubmitText();
         // One analytics event per mode; a value outside 0–3 logs nothing here.
         switch (action_type) {
             case 0:
@@ -255,14 +249,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String dialogTitle = "确认添加?";
-                if (action_type % 2 != 0) {
-                    dialogTitle = "确认删除?";
+                // With nothing picked there is nothing to confirm, so prompt instead of asking.
+                if (selectHouses.isEmpty()) {
+                    showSelectPrompt();
+                    return;
                 }
                 // Confirmation dialog whose positive button runs doSubmit; its text follows the
-                // mode's parity.
+                // mode and the current selection.
                 final AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder(getActivity())
-                        .setMessage(dialogTitle)
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确认", -2143975, new View.OnClickListener() {
                             @Override
                             @Instrumented
@@ -303,9 +298,7 @@
     }
 
     /**
-     * Passes both selection lists, but only the list for the current category can be non-empty,
-     * because taps fill one list per category. Parity then chooses between the add and delete
-     * requests.
+     * Logs the confirmation for the current category, then sends the picked rows.
      */
     public void doSubmit() {
         if (action_type / 2 > 0) {
@@ -316,11 +309,7 @@
             EventLog.onEvent(getActivity(), "添加新房_确认");
         }
 
-        if (action_type % 2 == 0) {
-            addProperty(getHouseIdList(selectNewHouse), getSecondHouseIdList(selectSecondHouse));
-        }else{
-            deleteProperty(getHouseIdList(selectNewHouse), getSecondHouseIdList(selectSecondHouse));
-        }
+        submitSelection();
     }
 
     @Override
@@ -392,25 +381,18 @@
     public void onContentItemClick(int pos) {
         MyStorePropertyEntity myStorePropertyEntity = mAdapter.getList().get(pos);
         // Rows with isAdd == 1 can't be selected. Tapping a selected row again removes it;
-        // contains and remove rely on the entity's equality.
+        // the match is on houseId, the id the adapter is given to mark rows.
         if (myStorePropertyEntity.isAdd == 1)
             return;
         //选中楼盘
-        if (action_type / 2 > 0) {
-            if (selectSecondHouse.contains(myStorePropertyEntity)) {
-                selectSecondHouse.remove(myStorePropertyEntity);
-            } else {
-                selectSecondHouse.add(myStorePropertyEntity);
-            }
-            selectHouseIds = getHouseIdList(selectSecondHouse);
-        } else {
-            if (selectNewHouse.contains(myStorePropertyEntity)) {
-                selectNewHouse.remove(myStorePropertyEntity);
-            } else {
-                selectNewHouse.add(myStorePropertyEntity);
-            }
-            selectHouseIds = getHouseIdList(selectNewHouse);
-        }
+        int selectIndex = findHouseIndex(selectHouses, myStorePropertyEntity);
+        if (selectIndex >= 0) {
+            selectHouses.remove(selectIndex);
+        } else {
+            selectHouses.add(myStorePropertyEntity);
+        }
+        selectHouseIds = getHouseIdList(selectHouses);
+        refreshSubmitText();
         // Pushes the refreshed id list so the adapter can mark the chosen rows.
         mAdapter.setSelectHouseIds(selectHouseIds);
     }
@@ -513,39 +495,86 @@
         return houseIds;
     }
 
-    private void addProperty( List<Integer> houseIds,  List<MyStoreEsfHouseId> esfHouseIds) {
+    /**
+     * Position of the row with the same houseId, or -1 when there is none or the list is null.
+     * Ids are compared because a reload may bring new objects for the same property.
+     */
+    private int findHouseIndex(List<MyStorePropertyEntity> houseList, MyStorePropertyEntity house) {
+        if (houseList != null) {
+            for (int i = 0; i < houseList.size(); i++) {
+                if (houseList.get(i).houseId == house.houseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the action on the submit button, followed by the number of picked rows if any.
+     */
+    private void refreshSubmitText() {
+        String submitText = action_type % 2 == 0 ? "确定添加" : "确定删除";
+        if (!selectHouses.isEmpty()) {
+            submitText = submitText + "(" + selectHouses.size() + ")";
+        }
+        btn_submit.setText(submitText);
+    }
+
+    /**
+     * Question for the confirmation dialog: the action, the number of picked rows and, when some
+     * of them are missing from the list the adapter holds now, how many.
+     */
+    private String buildConfirmMessage() {
+        int hiddenCount = 0;
+        for (MyStorePropertyEntity entity : selectHouses) {
+            if (findHouseIndex(mAdapter.getList(), entity) < 0) {
+                hiddenCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder(action_type % 2 == 0 ? "确认添加" : "确认删除");
+        message.append(selectHouses.size()).append("个");
+        message.append(action_type / 2 > 0 ? "房源" : "楼盘");
+        if (hiddenCount > 0) {
+            message.append("(其中").append(hiddenCount).append("个不在当前列表中)");
+        }
+        return message.append("?").toString();
+    }
+
+    /**
+     * Asks the user to pick something first, worded for the current category.
+     */
+    private void showSelectPrompt() {
+        if (action_type / 2 > 0) {
+            toShowToast("至少选择一个房源");
+        } else {
+            toShowToast("至少选择一个楼盘");
+        }
+    }
+
+    /**
+     * Sends the picked rows, or prompts when there are none. The request always carries both id
+     * lists; the one for the other category is empty.
+     */
+    private void submitSelection() {
+        if (selectHouses.isEmpty()) {
+            showSelectPrompt();
+            return;
+        }
         MyStoreRequest request = new MyStoreRequest();
         request.agentId = getAgentId().intValue();
-        request.newHouseIds = houseIds;
-        request.esfHouseIds = esfHouseIds;
-
-        // Sends only when at least one id is present; otherwise it toasts a prompt worded for the
-        // current category.
-        if ((houseIds!=null && houseIds.size()>0) || (esfHouseIds!=null && esfHouseIds.size()>0)) {
+        request.newHouseIds = new ArrayList<Integer>();
+        request.esfHouseIds = new ArrayList<MyStoreEsfHouseId>();
+        if (action_type / 2 > 0) {
+            request.esfHouseIds = getSecondHouseIdList(selectHouses);
+        } else {
+            request.newHouseIds = getHouseIdList(selectHouses);
+        }
+        // Parity chooses between the add and delete requests.
+        if (action_type % 2 == 0) {
             mPresenter.getMyStoreAddProperty(request);
-        }else{
-            if (action_type / 2 > 0) {
-                toShowToast("至少选择一个房源");
-            } else {
-                toShowToast("至少选择一个楼盘");
-            }
-        }
-    }
-    private void deleteProperty( List<Integer> houseIds,  List<MyStoreEsfHouseId> esfHouseIds) {
-        MyStoreRequest request = new MyStoreRequest();
-        request.agentId = getAgentId().intValue();
-        request.newHouseIds = houseIds;
-        request.esfHouseIds = esfHouseIds;
-
-        // Same check as in addProperty, but it calls the delete request.
-        if ((houseIds!=null && houseIds.size()>0) || (esfHouseIds!=null && esfHouseIds.size()>0)) {
+        } else {
             mPresenter.getMyStoreDeleteProperty(request);
-        }else{
-            if (action_type / 2 > 0) {
-                toShowToast("至少选择一个房源");
-            } else {
-                toShowToast("至少选择一个楼盘");
-            }
         }
     }
 
